The map tests leave gaps. Only the Darjeeling map has its centre and overlay count checked. The Mangrove test reads its pin text and nothing else, so a map that ignored the chosen place's row would still pass there. Nothing checks that a tap away from the pin opens no dialog. The pin helper never checks that the dialog is actually showing. The Back test reopens the map without checking that it is a fresh map on the same place. Darjeeling's coordinates and pin text are also written out as bare literals. These cases should be covered so the place-to-map path is pinned down properly.

Today `tapPin` does three jobs in one method. It finds the `MapView`, checks that it is laid out, and sends a down/up pair 10 px above the centre. Then it idles and reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The tap position is fixed inside the helper, so no test can tap anywhere else. That is why no case shows that the overlay reacts only to its own marker rather than to any touch on the map.

The helper also passes the latest dialog straight to `shadowOf`. If no dialog was created, that fails with a null-pointer error instead of a readable assertion. If a dialog was created but never shown, the test still reads its title and message and passes. Whoever opens the dialog is probably calling `show()`, and that is the behaviour worth checking.

I want to split the helper, not add flags to it. `mapOf` finds the map and keeps the existing width check, with the comment that explains it. `tapAt` takes a `MapView` and absolute coordinates, sends the same real touch pair and idles. `tapPin` becomes a thin wrapper that aims at the centre minus 10 px, as it does now. It then asserts that the latest dialog is non-null and `isShowing()` before it reads the title and message. Another option is to give `tapPin` offset parameters. That blurs "tap the pin" with "tap somewhere", and the first test already reads the map for its own assertions, so a shared `mapOf` fits better.

For the miss case, a new test opens Darjeeling's map the same way the first test does: grid item 0, then `im`, then `home`. It taps at (5, 5), near the top left corner. The pin's point is the map centre and its marker stands above that point, so the corner should be well outside the marker for any realistically laid-out map. The test then asserts that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so nothing from another test leaks in. Next the test taps the pin itself and expects the Darjeeling text. This shows the missed tap did not leave the overlay stuck, and it also proves that the null came from a genuine miss and not from a map that never responds.

Under the current lines the Mangrove test does grid item 1, then `home`, then expects "Hello, User! / This Is Mangrove .". It never checks what activity `home` opened. It never checks the centre or the overlay count either. I will assert that the click returns a `HelloGoogleMaps2`, that there is exactly one overlay, and that the centre is not Darjeeling's (27041000, 88266300). I do not know Mangrove's exact coordinates from these lines, so I will not invent them. The useful property is that the centre differs from Darjeeling's in at least one coordinate. That catches a map that always centres on the first row or on a hard-coded point. I also keep zoom out of this test, since only the Darjeeling case shows that the zoom is 8.

Darjeeling's latitude, longitude and pin text now appear in more than one test. I will lift them into constants at the top of the class: `DARJEELING_LATITUDE_E6`, `DARJEELING_LONGITUDE_E6` and `DARJEELING_PIN`. The explanation that the values are microdegrees from the place's database row moves onto the constants. The first test's comment then no longer needs to repeat it.

In the Back test, the second `home` click currently just reopens the map and discards the result. I will keep that activity. I will assert that it is a `HelloGoogleMaps2` and that it is not the same instance as the earlier, now destroyed map, using `assertNotSame`. I will also check that its centre is still Darjeeling's. This confirms that the details activity that survived under the first map still knows its place and passes it on again. I deliberately do not tap the pin on the reopened map. Leaving a dialog open before the map's own `home` click would bring in a dialog-over-activity interaction that this test is not about. The comment that described the first home click has to be rewritten, because that click now has its own assertions.

Here are two examples with values. On Darjeeling's map, the current code taps at (width/2, height/2 − 10) and returns "Hello, User! / This Is Darjeeling .". The new code taps at exactly the same point and returns the same string, but only after confirming that the dialog exists and is showing. For a tap at (5, 5) on the same map, the current code has no way to express it. The new test expects no dialog, and then the normal pin tap still yields the Darjeeling text.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`. They also need `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns and on which `isShowing()` is called. `Shadows.shadowOf` already accepts an `AlertDialog` and returns the `ShadowAlertDialog` the helper used before, so the reading code stays the same.

Every existing assertion stays. Some now go through a constant or a helper, but none is dropped or loosened. The only tightened check is the null-and-showing check inside `tapPin`, and it applies to every test that reads a pin.

@@ -8,10 +8,13 @@
 package west.bengal.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -26,22 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceMapTest {
 
-	/** Taps the pin, which stands just above the centre of the map, and reads its dialog. */
-	private static String tapPin(Screens screens) {
+	/**
+	 * Darjeeling's centre from its database row, in microdegrees, so 27041000 is 27.041 degrees.
+	 */
+	private static final int DARJEELING_LATITUDE_E6 = 27041000;
+	private static final int DARJEELING_LONGITUDE_E6 = 88266300;
+	private static final String DARJEELING_PIN = "Hello, User! / This Is Darjeeling .";
+
+	/** The current screen's map, which must already be laid out. */
+	private static MapView mapOf(Screens screens) {
 		MapView map = screens.current().findViewById(R.id.mapview);
-		// A width of 0 would mean the map was never laid out, and the tap could not land on the
-		// pin.
+		// A width of 0 would mean the map was never laid out, and no tap could land on the pin.
 		assertTrue(map.getWidth() > 0);
-		float x = map.getWidth() / 2f;
-		// The pin's point is the map centre, and its marker stands above that point, so 10 px
-		// above the centre falls inside the marker.
-		float y = map.getHeight() / 2f - 10;
+		return map;
+	}
+
+	/** Sends a real down and up touch pair at x, y on the map and runs the work it queues. */
+	private static void tapAt(MapView map, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		// Idling runs the queued work that shows the dialog before it is read.
+		// Idling runs the queued work that would show a dialog before anything is read.
 		Screens.idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Taps the pin, which stands just above the centre of the map, and reads its dialog. */
+	private static String tapPin(Screens screens) {
+		MapView map = mapOf(screens);
+		// The pin's point is the map centre, and its marker stands above that point, so 10 px
+		// above the centre falls inside the marker.
+		tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The pin's dialog must be open on screen, not only created.
+		assertTrue(latest != null && latest.isShowing());
+		ShadowAlertDialog dialog = shadowOf(latest);
 		return dialog.getTitle() + " / " + dialog.getMessage();
 	}
 
@@ -52,23 +73,41 @@
 		screens.click(R.id.im);
 		assertTrue(screens.click(R.id.home) instanceof HelloGoogleMaps2);
 
-		MapView map = screens.current().findViewById(R.id.mapview);
+		MapView map = mapOf(screens);
 		assertEquals(8, map.getZoomLevel());
-		// Both values are in microdegrees, so 27041000 is 27.041 degrees, taken from the place's
-		// database row.
-		assertEquals(27041000, map.getMapCenter().getLatitudeE6());
-		assertEquals(88266300, map.getMapCenter().getLongitudeE6());
+		assertEquals(DARJEELING_LATITUDE_E6, map.getMapCenter().getLatitudeE6());
+		assertEquals(DARJEELING_LONGITUDE_E6, map.getMapCenter().getLongitudeE6());
 		// The place's one pin is the map's only overlay.
 		assertEquals(1, map.getOverlays().size());
-		assertEquals("Hello, User! / This Is Darjeeling .", tapPin(screens));
+		assertEquals(DARJEELING_PIN, tapPin(screens));
 	}
 
 	@Test
 	public void mangrovePinReadsMangrove() {
 		Screens screens = new Screens();
 		screens.tapGridItem(1);
+		assertTrue(screens.click(R.id.home) instanceof HelloGoogleMaps2);
+
+		MapView map = mapOf(screens);
+		// The centre comes from the Mangrove row, not from Darjeeling's or from a fixed point.
+		assertTrue(map.getMapCenter().getLatitudeE6() != DARJEELING_LATITUDE_E6
+				|| map.getMapCenter().getLongitudeE6() != DARJEELING_LONGITUDE_E6);
+		assertEquals(1, map.getOverlays().size());
+		assertEquals("Hello, User! / This Is Mangrove .", tapPin(screens));
+	}
+
+	@Test
+	public void tapAwayFromThePinOpensNoDialog() {
+		Screens screens = new Screens();
+		screens.tapGridItem(0);
+		screens.click(R.id.im);
 		screens.click(R.id.home);
-		assertEquals("Hello, User! / This Is Mangrove .", tapPin(screens));
+
+		// A tap near the top left corner is far from the pin, which stands at the centre.
+		tapAt(mapOf(screens), 5, 5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The missed tap leaves the pin working.
+		assertEquals(DARJEELING_PIN, tapPin(screens));
 	}
 
 	@Test
@@ -81,9 +120,14 @@
 		assertEquals(details, screens.click(R.id.back));
 		assertTrue(map.isDestroyed());
 
-		screens.click(R.id.home);
-		// The first home click opens the map again, and the map's own home then returns to the
-		// Home grid.
+		Activity again = screens.click(R.id.home);
+		// The first home click opens a fresh map, not the destroyed one, on the same place.
+		assertTrue(again instanceof HelloGoogleMaps2);
+		assertNotSame(map, again);
+		MapView reopened = mapOf(screens);
+		assertEquals(DARJEELING_LATITUDE_E6, reopened.getMapCenter().getLatitudeE6());
+		assertEquals(DARJEELING_LONGITUDE_E6, reopened.getMapCenter().getLongitudeE6());
+		// The map's own home then returns to the Home grid.
 		assertTrue(screens.click(R.id.home) instanceof Home);
 		assertTrue(details.isDestroyed());
 	}
